The launch screen tests leave two follow-up situations open. After a user declines consent, nothing checks what the next start does, so a launcher that never asks again would still pass. A ready splash ad is only tried on a first start that is agreed to, so nothing says that a user with ads off is kept from being held behind one. Cover both: a declined user is asked again and can then agree and reach the home page, and a returning user with ads off goes straight home even when a splash ad is waiting. Existing checks stay.

The decline case presses the negative button and then checks that the launch screen is finishing, that nothing was started, that `YbUserTool.isAgree(launch)` is false and that `isInitSuccess` is false. There it stops. Those are all facts about the moment of declining. What the user cares about afterwards is whether the app can still be used, and that depends on the next start, which the test never makes.

A stored answer of "not agreed" does not settle this by itself. Suppose the launcher also kept a separate marker saying the question had already been put, and skipped the dialog because of it. `isAgree` would still be false and all four present checks would pass, yet the user would be stuck. With a second start in the same test, `consent()` would return the very dialog that was declined, and a check that the two are different objects would fail. In the healthy case the second start builds its own dialog, so the objects differ.

`consent()` already suits this. Its comment says that a start without a dialog leaves the earlier one as the newest, so object identity tells the two situations apart in both directions. I keep the declined dialog in a local before pressing the button and compare with `assertNotSame`, which needs an import. Since more than one check will now depend on that property, the comment's mention of a single repeat-start check has to become plural.

Asking again is only half of it, so the decline case goes on to agree to the second dialog. From there I expect `isAgree(again)` to be true, `isInitSuccess` to be true, the started activity to be `MainActivity` and the launch screen to be finishing. These mirror the checks made after the decline, with the opposite result in all but the finishing check, so they also show that the earlier false values are not simply what the test always reads.

The second gap concerns the splash ad. The present splash case makes an ad ready for `YOUR_PLACEMENT_ID_1`, starts the launcher, agrees, and sees home held back until the ad closes. That is right with ads on. Nothing in it says what a waiting ad does when ads are off. The new case makes a first start, agrees, then sets `appTotal` to "0" and starts again with an ad ready. `started(again)` has to be the class name of `MainActivity` at once. If the launcher held home for the ad, the value would be null and the check would fail.

Two details in that case matter. The first start's home intent has to be read before the second start, because Robolectric's record of started activities may be shared between activities, and a leftover intent could satisfy the later check wrongly. Reading it through `started(first)` also confirms that the first start got home. And `isInitSuccess` is set to false between the starts, since agreeing the first time probably leaves it true; only then does a false value at the end show that the second start set up no ads.

Both splash cases need the ad to be ready before the launcher opens, and getting that order wrong would leave a test that proves nothing. I could repeat the `setAdReadyForTest` call in each test, but I prefer an option on `startLauncher`, off by default, that prepares the ad and then starts the activity. The ordering is then fixed in one place along with the comment that explains it, and every plain `startLauncher()` call keeps its meaning. The helper now has a body, so I spell out its return type, `ActivityController<LauchActivity>`, which is what `setup()` returns already.

I leave out one neighbouring situation: a returning user with ads on and a splash ad waiting. It probably holds home just as the first start does, but whether the launcher needs further main looper work on a start without a button press still has to be checked, and I would rather not pin down a guess. Declining twice adds little either, as the second decline would go through the same checks. The existing splash case keeps its overlay and closing checks and only changes how the ad is made ready.

@@ -24,6 +24,7 @@
 import com.pelbenor.uibaseads.toponad.YbAdTopOnConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,11 +37,18 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-private fun startLauncher() = Robolectric.buildActivity(LauchActivity::class.java).setup()
+/**
+ * Opens the launch screen. With splashReady, a splash ad is made ready before the launcher starts,
+ * so a splash load during this start finds an ad.
+ */
+private fun startLauncher(splashReady: Boolean = false): ActivityController<LauchActivity> {
+    if (splashReady) ATSplashAd.setAdReadyForTest("YOUR_PLACEMENT_ID_1")
+    return Robolectric.buildActivity(LauchActivity::class.java).setup()
+}
 
 /**
  * Returns the newest dialog Robolectric has seen; on a start that shows none, this is still the
- * earlier dialog, and the repeat-start check relies on that.
+ * earlier dialog, and the repeat-start checks rely on that.
  */
 private fun consent() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -98,24 +106,35 @@
         assertFalse(YbAdTopOnConfig.isInitSuccess)
     }
 
-    /** Declining closes the launch screen, opens nothing, stores nothing and sets up no ads. */
+    /**
+     * Declining closes the launch screen, opens nothing, stores nothing and sets up no ads. The
+     * next start asks again, and agreeing there leads to the home page.
+     */
     @Test
     fun declineFinishes() {
         val launch = startLauncher().get()
+        val declined = consent()
         answer(BUTTON_NEGATIVE)
         assertTrue(launch.isFinishing)
         assertNull(started(launch))
         // Nothing is stored, so the launcher reads as not agreed.
         assertFalse(YbUserTool.isAgree(launch))
         assertFalse(YbAdTopOnConfig.isInitSuccess)
+
+        val again = startLauncher().get()
+        // Another dialog object, so the second start asked for consent itself.
+        assertNotSame(declined, consent())
+        answer(BUTTON_POSITIVE)
+        assertTrue(YbUserTool.isAgree(again))
+        assertTrue(YbAdTopOnConfig.isInitSuccess)
+        assertEquals(MainActivity::class.java.name, started(again))
+        assertTrue(again.isFinishing)
     }
 
     /** A cold splash ad is shown over the launch screen; the home page opens when it closes. */
     @Test
     fun coldSplashAdHoldsHomeUntilClosed() {
-        // Made ready before the launcher starts, so the splash load after consent finds an ad.
-        ATSplashAd.setAdReadyForTest("YOUR_PLACEMENT_ID_1")
-        val launch = startLauncher().get()
+        val launch = startLauncher(splashReady = true).get()
         answer(BUTTON_POSITIVE)
         val decor = launch.window.decorView as ViewGroup
         // While the ad shows, the splash overlay is the decor's last child.
@@ -127,4 +146,22 @@
         // The overlay is removed from the decor once the ad closes.
         assertNull(overlay.parent)
     }
+
+    /** With ads off, a ready splash ad holds nothing back: a repeat start opens the home page at once. */
+    @Test
+    fun adsOffIgnoresReadySplash() {
+        val first = startLauncher().get()
+        val dialog = consent()
+        answer(BUTTON_POSITIVE)
+        // Also takes the first start's intent, so it cannot be mistaken for the second start's.
+        assertEquals(MainActivity::class.java.name, started(first))
+
+        YbUserTool.appTotal = "0"
+        YbAdTopOnConfig.isInitSuccess = false
+        val again = startLauncher(splashReady = true).get()
+        assertSame(dialog, consent())
+        assertEquals(MainActivity::class.java.name, started(again))
+        assertTrue(again.isFinishing)
+        assertFalse(YbAdTopOnConfig.isInitSuccess)
+    }
 }
